Tapping a ticket twice in quick succession sends two exchange requests for it. The page only closes once the first answer arrives, so points can be spent on duplicate exchanges. Only one exchange should be in flight at a time. After a failed exchange, tapping again should still work.

Today every tap on a grid item calls exchangeTicket, which immediately passes the ticket id to the exchange call. Nothing records that a request is already pending. The page finishes only inside onSuccess, so the grid stays tappable for the whole network round trip. Tapping ticket 0 twice before the reply produces two exchangeTicket calls with the same id and two requests. A tap on a second ticket produces two different exchanges. Each exchange spends the user's points, so a nervous double tap costs real balance.

I want a single flag, exchanging, on the activity. exchangeTicket returns early while it is set, sets it before sending, and clears it only in onFailure. On success the flag stays set. That is deliberate: finish() has been called, and any tap that lands before the activity is gone should still be ignored.

I put the check in exchangeTicket rather than in the item click listener. That way any future caller of the exchange gets the same protection. I also prefer a flag over disabling the RecyclerView or the adapter's click listener. The flag keeps scrolling working and touches nothing in the adapter, which is built on the shared list and probably used elsewhere. The callbacks already show toasts and call finish(), so they probably run on the main thread, the same thread as the clicks. A plain boolean is then enough, with no synchronisation.

With the change, the same double tap on ticket 0 sends one request and drops the second tap silently. If the server rejects the first one, its message is toasted, exchanging goes back to false, and the next tap sends a fresh request as before. The comment above the exchange call describes what happens on success and failure, so it needs updating: taps stay blocked after success, and on failure tickets can be tapped again. A test should check that two exchangeTicket calls before any callback reach the app action once. After onFailure, a further call should reach it again.

@@ -46,6 +46,11 @@
      * position, so it must stay the same instance the adapter was built with.
      */
     List<IntegralTicketBean> list = new ArrayList<>();
+    /**
+     * True while an exchange request is waiting for its answer. Taps on tickets are ignored in
+     * that time so one quick double tap cannot spend points on two exchanges.
+     */
+    private boolean exchanging = false;
     @Override
     protected int setContentView() {
         return R.layout.activity_points_mall;
@@ -86,8 +91,14 @@
     }
 //兑换
     void  exchangeTicket(IntegralTicketBean bean){
+        // Only one exchange may be pending at a time; further taps are dropped until it answers.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         // The ticket id is turned into a string by concatenation. On success a toast is shown and
-        // the activity finishes; on failure the server message is shown and the page stays open.
+        // the activity finishes, leaving taps blocked; on failure the server message is shown, the
+        // page stays open and tickets can be tapped again.
         AppAction mAppAction1 = MyApplication.getApplication().getAppAction();
         mAppAction1.exchangeTicket(""+bean.getId(), new ActionCallbackListener<Void>() {
             @Override
@@ -97,6 +108,7 @@
             }
             @Override
             public void onFailure(String errorCode, String message) {
+                exchanging = false;
                 ToastUtil.showToast(mContext,message);
             }
 
